Tapping upload on a selection starts the backup job, but the gallery stays in edit mode with the same items still selected, so a second tap can queue the same items again. We want an opt-in way for the gallery to leave edit mode as soon as the upload is started. The current behaviour must remain the default for existing callers.

When the selection is non-empty, the action copies every entry whose media info is not marked `isUploaded` into a fresh `LinkedHashMap`. If that copy is empty, it shows the already-uploaded message and calls `galleryViewModel.switchEditMode()`. Otherwise it computes `uploadReady` and launches a `BackupNowJob` on the IO scope with the copy, and edit mode is never touched on that path. So after a successful start the user is left looking at the same selection with the upload button still available. Since the selection probably only exists while in edit mode, tapping again would launch another job for the same not-yet-uploaded entries.

The already-uploaded branch shows what leaving edit mode looks like here: a single `switchEditMode()` call on the view model. I reuse exactly that call on the launch path rather than clearing `selectedMediaMap` myself. Clearing the map by hand would leave the edit-mode UI in a half state, and the view model probably ties the two together. Calling it right after `launch` is safe. The job receives `linkedHashMap`, which is its own copy. As the existing comment says, later changes to the selection map do not change which entries the job gets, so whatever leaving edit mode does to the selection cannot shrink or alter the upload.

I make this opt-in through a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. The gallery fragment builds the action as `UploadSelectedAction(this)` inside a `SafeClickListener`, so it keeps compiling and behaving exactly as it does today until someone chooses to pass `true`. The flag is stored in a public final field next to `fragment`, in the class's own style. The call sits after the launch and before the `upload_trigger` report, so reporting is unchanged in both branches.

Edge cases are few. In the all-uploaded branch `switchEditMode()` is already called once. The flag is checked only in the launch branch, so edit mode is never toggled twice whatever the flag is. The empty-selection branch only shows the snackbar and is untouched. `switchEditMode` is a toggle, so this relies on the action only running while edit mode is on. The existing already-uploaded path makes the same assumption, but it still has to be checked for any new caller.

As an example, take three selected items where two are not uploaded. Today the job gets those two entries and the gallery stays in edit mode with all three selected. With the one-argument constructor the outcome is identical. With the flag set to true, the job still gets the same two entries, and then `switchEditMode()` runs once. With all three items uploaded, both settings show the message and switch edit mode exactly once. A test should pin down three things: the job's map with the flag on matches the map with it off, `switchEditMode` is invoked once in each branch with the flag on, and it is never invoked on the launch path by default.

@@ -29,10 +29,20 @@
 
 public final class UploadSelectedAction extends Lambda implements Function0 {
     public final GalleryFragment fragment;
+    /**
+     * When true, edit mode is left right after the upload job is launched, so the same selection
+     * cannot be submitted again while the job runs. Defaults to false.
+     */
+    public final boolean leaveEditModeOnUpload;
 
     public UploadSelectedAction(GalleryFragment galleryFragment) {
+        this(galleryFragment, false);
+    }
+
+    public UploadSelectedAction(GalleryFragment galleryFragment, boolean leaveEditModeOnUpload) {
         super(0);
         this.fragment = galleryFragment;
+        this.leaveEditModeOnUpload = leaveEditModeOnUpload;
     }
 
     @Override
@@ -66,6 +76,11 @@
                 // handed to the job as a flag.
                 boolean uploadReady = galleryViewModel.isUploadAllowed(false, true);
                 kotlinx.coroutines.BuildersKt.launch(galleryViewModel.getIoScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BackupNowJob(linkedHashMap, galleryViewModel, uploadReady).execute(continuation));
+                if (this.leaveEditModeOnUpload) {
+                    // The job holds its own copy of the entries, so whatever leaving edit mode does
+                    // to the selection map does not change what is uploaded.
+                    galleryViewModel.switchEditMode();
+                }
             }
             Utilities.logFirebase("upload_trigger", "success", "GallerySelectiveUpload");
         } else {
